The local server that stands in for the stations' and feeds' hosts can only answer a URL with a UTF-8 text page and status 200, or with an empty 404. Real hosts also move feeds and streams elsewhere with redirects, fail with other statuses such as 500 or 403, and serve binary audio or feeds labelled with a content type. The audio and feed screens cannot be tested against any of that today. The host should be able to answer a URL in these ways too, while the existing plain text pages keep behaving exactly as they do now.

Today the server keeps one map from URL to page text. Its handler counts the hit, looks up the page and turns it into UTF-8 bytes, or into an empty array when there is none. It then sends 404 when the page is missing and 200 otherwise, with -1 as the length when there are no bytes, and writes the bytes. That is the whole vocabulary of the fake host: a text body with 200, or nothing with 404. No headers are ever set on the response.

That is too narrow for what these screens talk to. A feed that has moved answers with a 301 or 302 and a Location header. A station's metadata endpoint can break with a 500, and a download link can be refused with a 403. Those are the paths where the app's error handling matters most. A podcast download is binary audio, not a UTF-8 string, and a feed may be sent with a Content-Type naming its charset. The tests already reach for crude substitutes. Some close the whole host so that every request fails at once. That cannot tell "this one URL is broken" apart from "the network is gone", and it cannot express a redirect at all.

What I want is for each URL to carry a complete answer: a status, the headers to send with it, and a body as bytes. The handler then just replays whatever answer is registered. I will model that as a small private nested class, Answer, with those three final fields. The map changes from URL to String into URL to Answer. A missing URL falls back to a shared MISSING answer, which is 404 with no headers and an empty body. With that, the handler no longer needs its own branches for the missing case. It copies the answer's headers onto the response headers with set, sends the answer's status with the same rule for the length as before (-1 when the body is empty, otherwise its length), and writes the body. The hit counting stays first and unchanged, so `hits` still counts every request, including ones that end in 404 or a redirect.

I considered a smaller route that the code nearly invites: keep the String map and add a second map for statuses, and perhaps a third for headers. That spreads one answer over several maps that have to be kept in step. A later serve with null would have to clear all of them. A single value per URL keeps "what does this URL answer" in one place, and replacing or removing an answer is one map operation. It also makes binary bodies natural. Going through String would mangle arbitrary audio bytes on the way through UTF-8.

The existing `serve(String url, String page)` must behave exactly as before, because the tests call it with pages and with null. A page becomes an Answer with status 200, an empty header map and the page's UTF-8 bytes. Null still removes the entry, which falls back to MISSING and so still gives 404 with no body. I deliberately do not start sending a Content-Type for these text pages. Today none is sent, and a feed parser or loader that currently sniffs or defaults the charset could behave differently if a header suddenly appeared. Take serve(url, "<rss/>") as an example. Before, it gives 200, a length of 6 and those six bytes with no headers. After, it gives the same.

For binary bodies I add a second `serve` taking the URL, a byte array and a content type. It answers 200 with that body and a single Content-Type header. Overloading keeps the vocabulary of one verb. The existing call `host.serve(LINK, null)` has two arguments and still binds to the String version. The new one takes three, so there is no ambiguity at any present call site.

For redirects I add `redirect(url, status, target)`. It answers the given status with a Location header and no body, so the length goes out as -1. Because every http:// URL goes through the proxy setting to this server, the client that follows the redirect probably comes straight back here for the target, and the target is answered from the same map. Say OLD is registered as a 301 to NEW, and NEW is served as a feed page. A request for OLD today gets 404. With the change it gets 301 with Location NEW, then 200 with the feed, and `hits` shows one request for each URL. That last part is something a test can pin down: the app should follow the move, and whether it requests OLD again next time can be read off the counts.

For failures I add a method that answers a URL with a bare status and no body. I must not call it `fail`. The file statically imports JUnit's `fail`, which `waitFor` uses. A method of that name declared in the class would shadow the static import, and `fail("condition not reached")` would stop compiling. I name it `refuse` instead. For example, refuse(STATS, 500) makes that one URL answer 500 with no body, while every other URL keeps its answer. A test can check that the screen reports the failure without the host being closed.

A few edge cases need care. Statuses like 204 or 304 must not carry a body. Because these answers have an empty body, sendResponseHeaders gets -1, which the JDK server treats as "no body", so nothing is written after it. A binary body that happens to be empty gets the same treatment, which matches how an empty page behaves today. `Collections.emptyMap()` and `singletonMap` are immutable and shared, and that is fine because the handler only reads them. The answers map stays a ConcurrentHashMap, since the server thread reads it while the test thread writes. Replacing an answer is a single put, so a request sees either the old answer or the new one, never a mix.

A few things stay fixed. The proxy properties, the port choice, `playable`, `runServices`, `waitFor`, the screen-reading helpers and `close` are untouched. The `hits` field keeps its name and type, since tests read it directly, for example expecting one hit on a stats URL. The only new names are the private answers map, the three verbs the tests will call and the private Answer class.

The class comment currently says the local server stands in for the hosts and that every http:// URL is answered from here. That stays true, but it no longer describes what a test can make those answers be. I will extend it to say that a URL can be answered with a page, with bytes of a given content type, with a redirect or with a bare failing status, and that anything unregistered is 404. The comment on the String `serve` stays accurate as it is.

One import is needed, java.util.Collections, for the empty and singleton header maps. Map and StandardCharsets are already imported. Nothing else in the file has to change for callers. Every line that tests use today compiles and gets the same result, and the new abilities only show up when a test asks for them.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,16 @@
  * intents the app starts services with to the services StartApp binds (IntentServices handle them at
  * once), lets MediaPlayer know the media it is asked for, and stands in for the stations' and feeds'
  * hosts with a local server that the JVM's HTTP proxy setting points at (every http:// URL is
- * answered from here). It also holds the tests' screen-reading helpers: a view's text, a list's rows
+ * answered from here). A URL can be answered with a text page, with bytes of a given content type
+ * (a download, or a feed in another charset), with a redirect to another URL, or with a bare failing
+ * status; a URL nothing was registered for is answered 404. It also holds the tests' screen-reading
+ * helpers: a view's text, a list's rows
  * and one row, choosing from a row's or a view's menu, and a field of the shown track info dialog.
  */
 final class AudioHost implements AutoCloseable {
 
     private final HttpServer server;
-    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private int startId;
 
@@ -55,11 +59,13 @@
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             hits.merge(url, 1, Integer::sum);
-            String page = pages.get(url);
-            byte[] bytes = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            Answer answer = answers.getOrDefault(url, Answer.MISSING);
+            for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(answer.body);
             }
         });
         server.start();
@@ -74,10 +80,28 @@
     /** Answers this URL with this page from now on; null answers 404. */
     void serve(String url, String page) {
         if (page == null) {
-            pages.remove(url);
+            answers.remove(url);
         } else {
-            pages.put(url, page);
-        }
+            answers.put(url, new Answer(200, Collections.emptyMap(), page.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /** Answers this URL with these bytes, sent with this Content-Type, from now on. */
+    void serve(String url, byte[] body, String contentType) {
+        answers.put(url, new Answer(200, Collections.singletonMap("Content-Type", contentType), body));
+    }
+
+    /**
+     * Answers this URL with this redirect status (301, 302, 307...) and the target as its Location
+     * from now on; the client comes back here for the target, which is answered as registered.
+     */
+    void redirect(String url, int status, String target) {
+        answers.put(url, new Answer(status, Collections.singletonMap("Location", target), new byte[0]));
+    }
+
+    /** Answers this URL with this status and no body from now on, as a failing or refusing host would. */
+    void refuse(String url, int status) {
+        answers.put(url, new Answer(status, Collections.emptyMap(), new byte[0]));
     }
 
     /** MediaPlayer can play the URL; it lasts an hour and prepares at once. */
@@ -185,4 +209,19 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
+
+    /** What the server answers for one URL: a status, the headers sent with it and a body. */
+    private static final class Answer {
+        static final Answer MISSING = new Answer(404, Collections.emptyMap(), new byte[0]);
+
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Answer(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
